The first page of the mobile upgrade and password-change flows fails quietly when something is off. If the entered code is empty, or no code has been requested yet so the session id is still empty, the check request goes to the server anyway and the user only sees whatever generic failure comes back. An unexpected upgrade type leaves the page without any explanatory text and still sends that type to the server. The page should catch these cases locally and tell the user in plain words what to do, before any request is sent.

The model handles two requests. `sendUpgradeCode` asks for an SMS code, and `sendCodeForMobile` checks an entered code against `sessionId`. Neither looks at its input. `sendUpgradeCode` first reports a level-4 analysis event and then calls `sendCodeRequest` with whatever `username` and `data` it was given. `sendCodeForMobile` calls `checkPhoneCode` with `data`, the `sessionId` field and an empty captcha token. Every mistake the user can make here costs a network round trip, and the message the user sees comes from the server or the callback, not from this page.

The `sessionId` field makes this worse. Its own comment says it starts as an empty string rather than null and that `sendCodeForMobile` sends it as is. It is probably filled in by the send-code callback once a code has been issued. Until then, any check request carries an empty session id, which the server can only reject. The user who simply tapped "next" without asking for a code deserves to be told "请先获取验证码", not a vague failure.

The upgrade type has the same weakness. The constructor branches on `AccountNavigatorImpl.upgradeType`. Type 3 gets the password text, and types 1 and 2 get the binding text and events. Any other value falls through, and the comment says it sets no button text and records nothing. The page then shows an empty description, and both request methods still pass the unknown type to `SendCodeRequester`. Nothing tells the user, or anyone watching, that the page was opened in a state it does not support.

I want these failures caught in this model, where the meaning of each argument is known, and reported through a short on-screen message. `RebindContract` has no error method that I know of, and I do not want to guess one. The file already builds on the Android framework, so a `Toast` on `activity` is the natural choice. I put that behind a small private `showError` so the wording stays in one place. I add a private check that accepts exactly 1, 2 and 3, matching the constructor's branches, and shows one message naming the rejected value. The constructor's new `else` uses the same message through a shared helper. The comment above the `if` has to say that other values now produce a message.

In `sendUpgradeCode`, an empty `username` now stops the method with "请输入手机号码". In this flow the username is probably the mobile number being bound or verified. An unsupported type also stops it. Both checks run before the analysis call, so rejected attempts no longer count as "发送升级验证码" events, and I think that is the more honest figure. The `"Bind"` tag and the rest of the request stay exactly as they are when the input is valid.

In `sendCodeForMobile` I check, in order, an empty `username`, an empty `data` (which probably carries the entered code, going by what the class describes), an empty `sessionId`, and the type. Each check gets its own message. Code first, then session, matters: a user with an empty code field should be asked for the code even if no code was requested yet. The `sessionId` field comment has to change, because the method no longer sends it as is while it is empty. The verify listener calls `sendCodeForMobile` with two strings, so the public signature stays untouched. For non-empty input, a non-empty `sessionId` and a supported type, it gets exactly the same request and callback as before.

I considered validating inside the listeners instead. But the listeners only gather input, both would need the same checks, and the empty-session rule depends on a field the model owns. I also considered mapping an unknown type to one of the known texts. That would hide a wrong navigation state rather than report it, so I keep the page as it is and only explain it.

Two examples. Today, `sendCodeForMobile("13800000000", "")` with `sessionId` still `""` sends `checkPhoneCode(activity, "13800000000", type, "", "", "", callback)`. Afterwards, it shows "请输入验证码" and sends nothing. With `upgradeType` 0, the constructor today leaves the text empty and is silent. Afterwards it shows "当前操作类型(0)不受支持，请返回后重试", and a later `sendUpgradeCode("13800000000", x)` shows the same message instead of requesting a code with type 0.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null `username` or `data` from a listener is covered too. Whitespace-only input still passes. I leave that alone, since trimming is an input-format decision and not error reporting. Showing a toast in the constructor before `setContentView` is fine, because it needs only the activity context. The stack push and pop pairing is untouched.

A test should pin down the following. Each empty argument to `sendCodeForMobile`, and an empty `username` to `sendUpgradeCode`, yields its own message and no call to `SendCodeRequester`. An empty `sessionId` with a filled code is rejected. Types 1, 2 and 3 pass while 0 or 4 are rejected with the value in the text. A fully valid call reaches `sendCodeRequest` or `checkPhoneCode` with the same arguments as today.

@@ -9,7 +9,9 @@
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.callback.NextClickListener;
@@ -30,7 +32,8 @@
     private String mobile;
     String verifyToken;
     /**
-     * Starts as an empty string rather than null, and sendCodeForMobile sends it as is.
+     * Starts as an empty string rather than null. sendCodeForMobile refuses to check a code while it
+     * is still empty and asks the user to request a code first.
      */
     String sessionId = "";
 
@@ -43,8 +46,8 @@
         mobile = extras.getStringExtra("mobile");
         mobileView = ViewFactory.getInstance().createUpgradeDialogView(activity);
         mobileView.setUnreceivedText(mobile);
-        // Types 1 and 2 share the binding text and events. Any other value sets no button text and
-        // records nothing.
+        // Types 1 and 2 share the binding text and events. Any other value sets no button text,
+        // records nothing and tells the user that this operation is not supported.
         if (AccountNavigatorImpl.upgradeType == 3) {//重置密码
             mobileView.setButtonText("经常修改密码,可以提高安全性,防止游戏记录丢失");
             EventReporter.reportChangePassword(activity, "修改密码", "start");
@@ -56,6 +59,8 @@
             //记录升级页到达
             AnalysisReporter2.reportEventWithType(activity, "YZSDK_UpgradePage", "到达升级页", BindManager.upgradeMode);
             EventReporter.reportAccountUpgrade(activity, "账号升级", "accountup");
+        } else {
+            showUnsupportedTypeError();
         }
 
         // The previous-entry comparison runs only when the stack is not at its root.
@@ -72,6 +77,14 @@
     }
 
     final void sendUpgradeCode(String username, String data) {
+        // Rejected input is reported to the user and neither recorded nor sent.
+        if (TextUtils.isEmpty(username)) {
+            showError("请输入手机号码");
+            return;
+        }
+        if (!ensureSupportedType()) {
+            return;
+        }
         AnalysisReporter.getInstance().reportLevel4("SendUpgradeVerifiCode", "发送升级验证码",
                 "10.1.1.1");
 
@@ -81,9 +94,45 @@
     }
 
     public void sendCodeForMobile(String username, String data) {
+        // Checked in order: account, entered code, requested session, then the upgrade type.
+        if (TextUtils.isEmpty(username)) {
+            showError("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            showError("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            showError("请先获取验证码");
+            return;
+        }
+        if (!ensureSupportedType()) {
+            return;
+        }
         // Sends an empty captcha token; UpgradeVerifyCodeCallback also receives the username.
         SendCodeRequester.getInstance().checkPhoneCode(activity, username, AccountNavigatorImpl.upgradeType,
                 data, sessionId, "", new UpgradeVerifyCodeCallback(this, username));
+    }
+
+    /**
+     * Accepts the types the constructor handles (1, 2 and 3); any other value is reported to the user.
+     */
+    private boolean ensureSupportedType() {
+        if (AccountNavigatorImpl.upgradeType == 1 || AccountNavigatorImpl.upgradeType == 2
+                || AccountNavigatorImpl.upgradeType == 3) {
+            return true;
+        }
+        showUnsupportedTypeError();
+        return false;
+    }
+
+    private void showUnsupportedTypeError() {
+        showError("当前操作类型(" + AccountNavigatorImpl.upgradeType + ")不受支持，请返回后重试");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
